The True/False game leaves no trace of what it does. When a round is scored as wrong, nothing shows which card the shown definition came from. Nothing shows when a "false" round was really true because two cards share the same definition text. Nothing shows why the game closed at once for a set. Each round, its outcome and the final result should be logged so such reports can be checked.

Today the game keeps only `shownDefinition`, the text on screen. In `showCard` a coin flip chooses between the card's own definition and the definition at index `other`, which is `(position + 1 + random.nextInt(cards.size() - 1)) % cards.size()`. The index is then dropped. In `answer` the truth is `card.getDefinition().equals(shownDefinition)`, a text comparison. The comment there says that another card's identical definition counts as true. So a player can see a distractor, press False, and be marked wrong with no record that the distractor matched. The early exit in `onCreate`, when `cards.size() < 2`, only shows a Toast. Once it is gone, nothing says which `setID` was loaded or how many unmastered cards it had. `setID` falls back to 0 when the extra is missing, and one caller builds it with `Integer.parseInt` from a stored activity, so a bad id is a real possibility.

I want to use the platform `Log` with one class tag, not put more text on screen. The on-screen messages ("Correct!", "Wrong! term: definition", the score line) stay exactly as they are. Keeping the index of the shown definition in a new field, `shownFrom`, is the smallest way to report where it came from. The other option is to search `cards` for the text again in `answer`, but that cannot tell apart two cards with the same definition, which is exactly the case I need to see.

In `showCard` I record `shownFrom = position` on the own-definition branch and `shownFrom = other` on the distractor branch. When the distractor text equals the card's own definition, I log a warning at draw time. Each round gets a debug line with its number, the term and the source index. In `answer` I split the comparison into `isTrue` and `correct` and log both, together with the player's choice, before the same score and text updates as now. After the last card I add one info line with `setID` and the final score next to the type 17 write. The write itself is unchanged. In `onCreate` I log the loaded count, and I add a warning with `setID` before the Toast and `finish()`.

Take a set of five cards where card 2 has the same definition as card 0, at position 0. If `nextInt(4)` returns 1, then `other` is 2. Today the screen shows that text, False is marked wrong, and nothing is recorded. With the change, a warning names cards 0 and 2, and the answer line reads "answered false, truth true (definition from card 2), wrong". For a set with one unmastered card, the new warning reports 1 card and the set id before the activity closes.

A test should pin down that `shownFrom` equals `position` whenever the card's own definition is shown. It should also check that the comparison result and the score are the same as before for both answers. The `getDefinition().equals` call already assumes a non-null definition, and I add no new assumption beyond it.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 	private int score = 0;
 	private String shownDefinition;
 	private final Random random = new Random();
+	private static final String TAG = "TrueFalseGame";
+	// Index in cards of the card whose definition is on screen, for logging.
+	private int shownFrom;
 
 	private TextView tvTerm, tvDef, tvScore, tvResult, tvEnd;
 	private LinearLayout llGame, llEndScreen;
@@ -50,7 +54,9 @@
 		cards = new TermsHandler(context, MyGlobal.end_name + ".db", null, MyGlobal.db_ver).getAllBy("SetsID=? and Mark<=?",
 				new String[] { "" + setID, "1" }, null);
 		// A second card is needed to supply a false definition.
+		Log.d(TAG, "Loaded " + cards.size() + " unmastered cards for setID=" + setID);
 		if (cards.size() < 2) {
+			Log.w(TAG, "Closing: setID=" + setID + " has " + cards.size() + " unmastered cards, 2 needed");
 			Toast.makeText(context, "This game needs 2 cards that are not mastered", Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -89,13 +95,21 @@
 		MTerms card = cards.get(position);
 		// About half the cards show their own definition.
 		if (random.nextBoolean()) {
+			shownFrom = position;
 			shownDefinition = card.getDefinition();
 		} else {
 			// Any index but position. nextInt gives 0..size-2, and adding position + 1 mod size
 			// skips position. Example: size 5, position 3 gives 4, 0, 1 or 2.
 			int other = (position + 1 + random.nextInt(cards.size() - 1)) % cards.size();
+			shownFrom = other;
 			shownDefinition = cards.get(other).getDefinition();
+			if (card.getDefinition().equals(shownDefinition)) {
+				Log.w(TAG, "Card " + position + " drew card " + other
+						+ " as distractor but both share the definition; the round counts as true");
+			}
 		}
+		Log.d(TAG, "Round " + (position + 1) + "/" + cards.size() + " setID=" + setID + " term='" + card.getTerm()
+				+ "' definition from card " + shownFrom);
 		tvScore.setText("Score: " + score + "   Card " + (position + 1) + "/" + cards.size());
 		tvTerm.setText(card.getTerm());
 		tvDef.setText(shownDefinition);
@@ -104,7 +118,11 @@
 	private void answer(boolean saysTrue) {
 		MTerms card = cards.get(position);
 		// Truth is a text comparison, so another card's identical definition counts as true.
-		if (saysTrue == card.getDefinition().equals(shownDefinition)) {
+		boolean isTrue = card.getDefinition().equals(shownDefinition);
+		boolean correct = saysTrue == isTrue;
+		Log.d(TAG, "Round " + (position + 1) + ": answered " + saysTrue + ", truth " + isTrue + " (definition from card "
+				+ shownFrom + "), " + (correct ? "correct" : "wrong"));
+		if (correct) {
 			score++;
 			tvResult.setText("Correct!");
 		} else {
@@ -116,6 +134,7 @@
 			showCard();
 		} else {
 			// Written once, after the last card, as type 17.
+			Log.i(TAG, "Finished setID=" + setID + " with score " + score + "/" + cards.size() + ", writing activity type 17");
 			new UserActivityHandler(context, MyGlobal.end_name + ".db", null, MyGlobal.db_ver).add(new UserActivity(17, "" + setID,
 					score, setTitle));
 			llGame.setVisibility(View.GONE);
